In the branch report source, asking for a cell of a section that is neither the payment nor the statistics table fails with an exception whenever the column id does not end in a digit, although such sections are meant to give an empty text. They should give the empty text whatever the column id is.

The cell lookup is also one long chain of repeated casts and bare list positions, which makes the payment rules hard to follow. Please restructure it so each rule stands on its own. Everything the payment and statistics tables print today must stay the same.

The cell lookup begins by turning the last character of columnId into a number, before it has looked at the section at all. Only after that does it compare the section with the five table sections, and at the end it falls back to an empty string. So the fallback exists, but it is reachable only if the column id happens to end in a decimal digit. The parsing belongs to the table sections alone, yet every caller pays for it.

A concrete case: with section "ds_summary" and columnId "title", the present lines call Integer.parseInt on "e" and throw NumberFormatException, although no branch for that section would ever use the number. With an empty columnId the substring call starts at -1 and throws StringIndexOutOfBoundsException instead. The row lookup answers 1 for every section it does not know, so a report engine that walks sections, rows and columns may well come to ask for such a cell. Whether the current template does so still has to be checked, but the two methods disagree about unknown sections either way.

The second problem is how the method reads. The cast of owner.tables.get(0) to ReportTableModel2 is spelled out three times in the payment line branch and again in the row count, and the 0 and 1 that tell payments from statistics are bare literals throughout. The payment line branch also carries a rule of its own, the total flag in column 4, inside a switch nested in an else-if chain. Someone changing that rule has to pick it out from between the header and statistics branches.

I want to solve both with one restructuring. The digit parsing goes into parseColumnIndex, and each table branch calls it for itself, so the fallback never touches columnId. The payment line rule goes into getPaymentCell, and the cast goes into lineTable, which getRowCount uses too. PAYMENTS and STATISTICS name the two positions in the parallel lists. What remains in getCellValue is mostly a choice of section, which is what that method ought to show.

A smaller remedy would be to catch NumberFormatException around the parse and return an empty string. I reject that because it would also hide a wrong column id in a real table section, where the template is at fault and a blank cell would conceal it. For the table sections a non-digit ending therefore still throws, exactly as now. Testing the section against a list of known names before parsing would work too, but it would repeat the five names that the chain already compares.

The single-digit limit is tempting to lift while I am here, but I leave it alone. An id such as "col12" gives column 2 today and gives column 2 afterwards. Reading all trailing digits would turn that into 12, and a template may probably contain ids whose earlier digits mean something else. That is a separate decision, so the comment describing the limit moves along with the parsing and stays true.

In the payment line I keep the order of the reads. The flag in column 4 is fetched first, even for column 0, as it is now, so a row with a malformed flag fails in the same way. For a row whose flag is FALSE and whose column 3 holds 12.345, a column id ending in 3 gives "12,35" before and after, since the same formatDecimal call receives the same value. For a row whose flag is TRUE, column 3 gives an empty string and column 0 gives its label, again in both versions. The footer takes its rows from ReportTableModel rather than ReportTableModel2, so it does not fit lineTable; it keeps its own switch and only obtains its column index locally.

Nothing changes for whoever creates the source. CashierReport builds it with new BranchReportSource(this), and the constructor, the owner field and the signatures of the overridden methods stay as they are. The new helpers are private, and I give them fairly specific names because the class extends BaseReportSource, where a plain name could collide with an inherited method. The comment at the head of the file gains a sentence on what other sections receive, since that is now a firm promise.

A test should pin down the new promise first: an unknown section with "title", with an empty id and with "col3" returns an empty string each time. It should also assert that a table section with "title" still throws NumberFormatException, so that nobody later widens the tolerance by accident. Beyond that, one ordinary and one total payment row, a header caption and a cell from the statistics table, and the row counts of both line sections would guard the restructuring, above all against swapping the two list positions.

@@ -2,12 +2,17 @@
  * Data source for the branch report. It reads the CashierReport's parallel lists, where index 0
  * holds the payments and index 1 the statistics. names gives the header captions, tables gives the
  * line rows and tableModels gives the payment footer. It adds the two table titles to the
- * inherited text lookup and overrides the cell and row lookups for those tables.
+ * inherited text lookup and overrides the cell and row lookups for those tables. Cells of any
+ * other section are empty, whatever their column id is.
  */
 package unnamed;
 
 /** Źródło danych raportu filii */
 class BranchReportSource extends BaseReportSource {
+    /** Numery tabel w listach names i tables */
+    private static final int PAYMENTS = 0;
+    private static final int STATISTICS = 1;
+
     final CashierReport owner;
     /** Zbuduj model */
     BranchReportSource(CashierReport o) {
@@ -37,30 +42,19 @@
     /** Zwróc wartość komórki */
 	@Override
 	public String getCellValue(String section, int row, int column, String columnId) {
-        // Only the last character of columnId is read, as a decimal digit, so "...3" gives column
-        // 3. Column indexes are therefore limited to 0 to 9, and a non-digit ending throws
-        // NumberFormatException.
-        int c = Integer.parseInt(columnId.substring(columnId.length()-1, columnId.length()), 10);
+        // columnId is parsed only inside the table sections, because other sections may use ids
+        // that do not end in a digit.
         if (section.equals("ds_paymentData_TableHeader")) {
             // Header captions come from a String[] for each table, indexed by column.
-            return ((String[])owner.names.get(0))[c];
+            return ((String[])owner.names.get(PAYMENTS))[parseColumnIndex(columnId)];
         } else if (section.equals("ds_statisticData_TableHeader")) {
-            return ((String[])owner.names.get(1))[c];
+            return ((String[])owner.names.get(STATISTICS))[parseColumnIndex(columnId)];
         } else if (section.equals("ds_paymentData_TableLine")) {
-            // Column 4 of the payment table holds a Boolean flag. When it is TRUE, every column
-            // except 0 prints blank.
-            Boolean total = (Boolean)((ReportTableModel2)owner.tables.get(0)).getValueAt(row, 4);
-            switch(c) {
-            case 0:
-                return ((ReportTableModel2)owner.tables.get(0)).getValueAt(row, 0).toString();
-            default:
-                // Amounts are rounded to two places and printed with a comma, for example 12.345
-                // prints as 12,35.
-                return total.compareTo(Boolean.TRUE) == 0 ? "" : DecimalCellRenderer.formatDecimal(((ReportTableModel2)owner.tables.get(0)).getValueAt(row, c));
-            }
+            return getPaymentCell(row, parseColumnIndex(columnId));
         } else if (section.equals("ds_statisticData_TableLine")){
-            return ((ReportTableModel2)owner.tables.get(1)).getValueAt(row, c).toString();
+            return lineTable(STATISTICS).getValueAt(row, parseColumnIndex(columnId)).toString();
         } else if (section.equals("ds_paymentData_TableFooter")) {
+            int c = parseColumnIndex(columnId);
             switch(c) {
             case 0:
                 // The footer reads from the first ReportTableModel in tableModels, not from the
@@ -73,14 +67,40 @@
             return "";
     }
 
+    /** Zwróć komórkę wiersza tabeli płatności */
+    private String getPaymentCell(int row, int c) {
+        ReportTableModel2 payments = lineTable(PAYMENTS);
+        // Column 4 of the payment table holds a Boolean flag. When it is TRUE, every column
+        // except 0 prints blank.
+        Boolean total = (Boolean)payments.getValueAt(row, 4);
+        if (c == 0)
+            return payments.getValueAt(row, 0).toString();
+        // Amounts are rounded to two places and printed with a comma, for example 12.345
+        // prints as 12,35.
+        return total.compareTo(Boolean.TRUE) == 0 ? "" : DecimalCellRenderer.formatDecimal(payments.getValueAt(row, c));
+    }
+
+    /** Zwróć numer kolumny */
+    private static int parseColumnIndex(String columnId) {
+        // Only the last character of columnId is read, as a decimal digit, so "...3" gives column
+        // 3. Column indexes are therefore limited to 0 to 9, and a non-digit ending throws
+        // NumberFormatException.
+        return Integer.parseInt(columnId.substring(columnId.length()-1, columnId.length()), 10);
+    }
+
+    /** Zwróć tabelę z wierszami */
+    private ReportTableModel2 lineTable(int index) {
+        return (ReportTableModel2)owner.tables.get(index);
+    }
+
     /** Zwróć ilość wierszy sekcji */
 	@Override
 	public int getRowCount(String section) {
         // Line sections repeat once per table row, and every other section prints once.
         if (section.equals("ds_paymentData_TableLine")){
-            return ((ReportTableModel2)owner.tables.get(0)).getRowCount();
+            return lineTable(PAYMENTS).getRowCount();
         } else if (section.equals("ds_statisticData_TableLine")){
-            return ((ReportTableModel2)owner.tables.get(1)).getRowCount();
+            return lineTable(STATISTICS).getRowCount();
         }else
     		return 1;
     }
